A swipeable list row gives no sense of progress while it is being dragged. The background colour and the status icon appear at full strength the moment the drag starts, and the only sign that the action has flipped is the icon swap or the delete-cover tilt, which is easy to miss mid-gesture.

The row should make the distance to the threshold readable while dragging. The background and the status icon should start faint and small and reach full strength at the threshold, in both directions. Crossing into the flipped state should also give a short haptic tick, so users know when releasing will act.

Today the row paints its swipe background in onDraw with one of two paints, readBackPaint or deletePaint. Which one depends on whether the content view's X is to the right or to the left of startX. Both paints are built once in initPaintsAndBounds from resource colours and are never changed again. So a drag of a single pixel paints the same fully opaque rectangle as a drag well past the threshold.

The status container behaves the same way. When a direction begins, the setup block in applySwipe makes the icons visible and assigns their drawables. After that, the per-call code only moves the container horizontally. Nothing about the icon changes as the drag gets closer to leftThreshold or rightThreshold.

The only threshold signal is what happens inside the flip branches. On a left swipe, crossing leftThreshold swaps the read icon for the unread one, or the reverse. On a right swipe, crossing rightThreshold animates the delete cover to -38 degrees. Both are small changes to a small icon near the user's finger. The user cannot tell beforehand how far is left to go, and the flip itself is easy to overlook.

What I want is a single progress value per drag, from 0 to 1, that drives all of the feedback. For a left swipe it is translationX divided by leftThreshold. For a right swipe it is the negated translationX divided by rightThreshold, because that direction passes non-positive offsets. The value is clamped to the range 0 to 1. Once arrowFlipped is true it is forced to 1. For any other direction it is 0.

I compute it at the end of applySwipe, after the flip branches have run. At that point arrowFlipped reflects the current direction, even if it was left stale by a previous gesture. The value is kept in a swipeProgress field so onDraw can read it. The ratios comment already states that a 1000px row gives thresholds of 300 and 370, and those numbers make clear examples.

For the background I keep the two resource colours in fields, readBackColor and deleteColor. Before each drawRect, a small helper resets the paint to its base colour and then sets its alpha. The alpha is MIN_BACKGROUND_ALPHA plus the remaining range times the progress, scaled by the colour's own alpha. Resetting the colour first does not matter, even though setAlpha changes the colour's alpha channel in place. Without the reset, the faded alpha from one frame would not carry into the next, because the helper scales the base colour's alpha, not the paint's.

I use a floor of 90 rather than zero so the first pixels of a drag still show which action is coming. The choice between readBackPaint and deletePaint still depends only on contentView X against startX, exactly as before. The existing comment about exactly startX painting nothing still holds, and I extend it to mention the fade.

For the icon I scale and fade the whole status container rather than the individual image views. statusTopView already has its rotation driven by its own ViewPropertyAnimator in the right-swipe branches. Starting scale animations on the same animator would share the interpolator that those branches set and would tangle the two effects.

The container is positioned with setX using its unscaled getWidth, and scaling does not change getWidth. The offset arithmetic in both branches therefore stays correct. With the default centre pivot, the icon grows around the same centre that the positioning code computes.

The floor values are 0.3 for alpha and 0.6 for scale, so the icon is recognisable from the start. When the direction is NONE, the icons are hidden by the setup block anyway. I still restore the container to alpha 1 and scale 1 there, so an idle row never keeps a shrunken or faded container around.

For the haptic tick I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I do this only inside the branch that sets arrowFlipped to true, in both directions. Because those branches are guarded by !arrowFlipped, the tick fires once per upward crossing rather than on every move. Crossing back below the threshold is silent.

When a left swipe is released and the row animates back to zero, it passes leftThreshold on the way down. It does not tick, because that path goes through the branch that clears arrowFlipped. A delete swipe that keeps animating outward after release is already flipped, so it does not tick again either. performHapticFeedback also follows the system haptic setting, so users who disabled it are unaffected.

Here is a worked example on a 1000px row. A left drag to translationX 150 gives a progress of 0.5. The container alpha is 0.3 + 0.7 × 0.5 = 0.65 and its scale is 0.6 + 0.4 × 0.5 = 0.8. The background alpha is (int)(90 + 165 × 0.5) = 172, so an opaque read colour is drawn at alpha 172. Today the same drag paints at 255 with a full-size icon.

At translationX 301 the left branch flips arrowFlipped to true, the icon swaps, the phone ticks, and progress is forced to 1, so everything is at full strength. On a right drag to -185 with rightThreshold 370, progress is again 0.5. At -371 the cover tilts, the tick fires, and the feedback is full. Exactly at translationX 300 on the left, progress is 1 by division, but arrowFlipped stays false because the comparison is <=. The feedback is full one pixel before the flip, which is the intended "about to act" state.

There are a few edge cases. The thresholds are 0 until onLayout has run. Dividing by them would fail, so the progress helper returns 0 for a non-positive threshold. If the list places the content view away from startX while the direction is NONE, the background is painted at the floor alpha instead of full. I accept that, because it only happens transiently. I leave setItemState, the static insets and the arrow-mode bounds as they are. None of them affect the progress math, and isArrowFlipped and isDeleteArrowShown return exactly what they do now. The class header comment gains a sentence describing the new feedback.

A test should check several things. Progress should be 0.5 at half the left threshold and at half the right threshold. It should clamp to 1 once flipped and read 0 for NONE. The container alpha and scale should follow the formulas. The paint alpha should respect a translucent base colour instead of overriding it. The haptic call should happen once when a drag crosses the threshold upward, and not again on further moves or on the way back.

@@ -5,16 +5,20 @@
  * and translation. onLayout must have run first, since it finds the four required child views and
  * computes the thresholds, startX and the background rects that applySwipe and onDraw use. Swiping
  * from the left shows a read/unread icon that swaps once past leftThreshold. Swiping from the
- * right shows a two-part delete icon whose cover tilts past rightThreshold.
+ * right shows a two-part delete icon whose cover tilts past rightThreshold. While dragging, the
+ * background color and the status icon fade in and grow with the progress toward the threshold,
+ * and crossing a threshold gives a single haptic tick.
  */
 package com.nhn.pwe.android.core.mail.ui.main.widgets.swipeablelistview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,10 +51,26 @@
     private static float leftSwipeRatio = 0.3f;
     private static float rightSwipeRatio = 0.37f;
 
+    /**
+     * Lowest opacity and scale of the status icon container at the very start of a swipe. The
+     * container grows linearly from these values to full size as the drag approaches the
+     * threshold, so the user can tell how far is left before the action flips.
+     */
+    private static final float MIN_STATUS_ALPHA = 0.3f;
+    private static final float MIN_STATUS_SCALE = 0.6f;
+    /**
+     * Lowest opacity (0-255, relative to the color's own alpha) of the swipe background; the
+     * background reaches full opacity at the threshold.
+     */
+    private static final int MIN_BACKGROUND_ALPHA = 90;
+
     private int viewId;
 
     private Paint readBackPaint;
     private Paint deletePaint;
+    // Colors from resources; the paints' alpha is recomputed from these on every frame.
+    private int readBackColor;
+    private int deleteColor;
 
     private ImageView statusTopView;
     private ImageView statusBottomView;
@@ -119,11 +139,13 @@
     private void initPaintsAndBounds(Context context) {
         setWillNotDraw(false);        //onDraw() 함수를 호출할 수 있도록 함
 
+        readBackColor = context.getResources().getColor(R.color.swipeReadBackColor);
         readBackPaint = new Paint();
-        readBackPaint.setColor(context.getResources().getColor(R.color.swipeReadBackColor));
-
+        readBackPaint.setColor(readBackColor);
+
+        deleteColor = context.getResources().getColor(R.color.actionDeleteLayoutApply);
         deletePaint = new Paint();
-        deletePaint.setColor(context.getResources().getColor(R.color.actionDeleteLayoutApply));
+        deletePaint.setColor(deleteColor);
 
         shadowPadding = new Rect(context.getResources().getDimensionPixelSize(R.dimen.card_view_shadow_left),
                 context.getResources().getDimensionPixelSize(R.dimen.card_view_shadow_top),
@@ -172,12 +194,25 @@
         super.onDraw(canvas);
 
         // A row dragged right paints the read color and one dragged left paints the delete color;
-        // at exactly startX nothing is painted, showing only what super drew.
+        // at exactly startX nothing is painted, showing only what super drew. The color fades in
+        // with the swipe progress and is fully opaque from the threshold on.
         if (contentView.getX() > startX) {
+            applyProgressAlpha(readBackPaint, readBackColor);
             canvas.drawRect(backgroundBounds, readBackPaint);
         } else if (contentView.getX() < startX) {
+            applyProgressAlpha(deletePaint, deleteColor);
             canvas.drawRect(backgroundBounds, deletePaint);
         }
+    }
+
+    /**
+     * Resets the paint to its base color, then scales that color's own alpha by the current swipe
+     * progress. The reset is needed because setAlpha changes the paint color in place.
+     */
+    private void applyProgressAlpha(Paint paint, int baseColor) {
+        int alpha = (int) (MIN_BACKGROUND_ALPHA + (255 - MIN_BACKGROUND_ALPHA) * swipeProgress);
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * alpha / 255);
     }
 
     /**
@@ -193,6 +228,11 @@
      */
     private SwipeableListView.SwipeDirection direction = SwipeableListView.SwipeDirection.NONE;
     private int startX;
+    /**
+     * How far the current drag is toward its threshold, from 0 (no drag) to 1 (at or past the
+     * threshold). Drives the opacity of the background and the size of the status icon.
+     */
+    private float swipeProgress = 0f;
 
     public void applySwipe(SwipeableListView.SwipeDirection direction, int translationX) {
         // translationX is relative to the padded start, so the content view's X is offset by the
@@ -253,6 +293,7 @@
             } else if (translationX > leftThreshold && !arrowFlipped) {
                 arrowFlipped = true;
                 statusTopView.setImageResource(isRead ? unreadIcon : readIcon);
+                performThresholdFeedback();
             }
             float statusOffset;
             // status icon은 threshold 전까지는 글 시작 앞쪽만, 넘어가면 적정 위치로 이동
@@ -276,6 +317,7 @@
                 statusTopView.animate().rotation(0).setInterpolator(new AccelerateInterpolator());
             } else if ((getWidth() + translationX) <= (getWidth() - rightThreshold) && !arrowFlipped) {
                 arrowFlipped = true;
+                performThresholdFeedback();
                 statusTopView.setPivotX(0);
                 statusTopView.setPivotY(statusTopView.getHeight());
                 statusTopView.animate().rotation(-38).setInterpolator(new DecelerateInterpolator());
@@ -298,8 +340,66 @@
             contentView.setX(appliedX);
         }
 
-        // Redraws so onDraw picks the background color for the new content position.
+        // Progress is taken after the flip handling so a flipped drag always shows full feedback.
+        swipeProgress = computeSwipeProgress(direction, translationX);
+        if (direction == SwipeableListView.SwipeDirection.NONE) {
+            // Idle rows keep the container at its natural size and opacity.
+            applyStatusFeedback(1f);
+        } else {
+            applyStatusFeedback(swipeProgress);
+        }
+
+        // Redraws so onDraw picks the background color and its opacity for the new content
+        // position.
         invalidate();
+    }
+
+    /**
+     * Returns how far translationX has moved toward the threshold of the given direction, clamped
+     * to 0..1. A drag that has already flipped counts as 1, and any other direction gives 0.
+     */
+    private float computeSwipeProgress(SwipeableListView.SwipeDirection direction, int translationX) {
+        int threshold;
+        int distance;
+        if (direction == SwipeableListView.SwipeDirection.FROM_LEFT) {
+            threshold = leftThreshold;
+            distance = translationX;
+        } else if (direction == SwipeableListView.SwipeDirection.FROM_RIGHT) {
+            threshold = rightThreshold;
+            distance = -translationX;
+        } else {
+            return 0f;
+        }
+
+        if (arrowFlipped) {
+            return 1f;
+        }
+        // Thresholds stay 0 until the first layout pass.
+        if (threshold <= 0) {
+            return 0f;
+        }
+        float progress = (float) distance / threshold;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Fades and scales the status container between its minimum values and full size. The
+     * container is scaled as a whole so the rotation animation of the delete cover is untouched.
+     */
+    private void applyStatusFeedback(float progress) {
+        float alpha = MIN_STATUS_ALPHA + (1f - MIN_STATUS_ALPHA) * progress;
+        float scale = MIN_STATUS_SCALE + (1f - MIN_STATUS_SCALE) * progress;
+        statusContainer.setAlpha(alpha);
+        statusContainer.setScaleX(scale);
+        statusContainer.setScaleY(scale);
+    }
+
+    /**
+     * Gives a short tick when a drag crosses into the flipped state; the system haptic setting is
+     * respected.
+     */
+    private void performThresholdFeedback() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
